The order confirmation state carries the number of installments and the redeemed points as text, while the earned points beside them are an integer. The redeemed points are also an empty string unless someone supplies a value. Any screen that wants to know how many installments there are, or whether points were redeemed at all, has to parse the text and handle blanks itself. Please let this state answer those questions directly, telling an unreadable or missing value apart from zero. The existing text, constructor, equality and parcel layout must stay as they are.

PreferredOptionsViewState holds two quantities as strings. `installments` is a plain `String`, and `cmrPointsRedeemed` is a `String` that defaults to `""`. Two properties above `installments` stands `cmrPoints`, which is an `Int`. So a caller can compare or test the earned points directly, but must convert the other two values before doing anything numeric with them.

That conversion has a trap. Because `cmrPointsRedeemed` has an empty default, a construction that leaves it out is perfectly legal, and `"".toInt()` throws `NumberFormatException`. A caller that remembers `toIntOrNull()` avoids the exception, but then has to decide what null means. Each place that decides for itself can decide differently, so the rule belongs next to the fields it interprets.

The most obvious alternative is to change the two properties to `Int`. I rule that out, because FAOrderViewStateConverter.kt constructs this class and other code probably displays the strings as they are. A type change would break those callers and would discard whatever formatting the text has. Adding numeric constructor properties is no better: the same fact would be stored twice, and the two copies could disagree after a `copy()` that changes only one of them.

I therefore derive the numbers from the text through getters in the class body. `installmentCount` and `cmrPointsRedeemedCount` are `Int?`, and `isPaidInInstallments` and `hasRedeemedCmrPoints` answer the yes-or-no questions on top of them. A getter always reflects the current string, so nothing can drift. Properties declared in the body of a data class also take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so those all behave as before.

The parcel layout needs care, because the comment on `writeToParcel` says that the field order is the wire format. The derived values must not be written: the text they come from already travels, so the receiving side can compute them again. That comment currently says that adding a property means changing both methods. With computed properties in the class this is no longer true of every property, so I narrow the wording to constructor properties and state why the derived ones are left out.

The nullable result is deliberate. Returning 0 for a blank text would be simpler to consume, but it would claim that zero points were redeemed when the state merely does not know. With null, a caller can hide a line for an unknown value and still show a genuine zero. The two Boolean properties treat null as false, since an unreadable text is not evidence of installments or of a redemption.

The threshold differs between the two flags. `isPaidInInstallments` requires more than one, because a count of one describes a single payment just as zero does. `hasRedeemedCmrPoints` requires more than zero, because a single redeemed point is still a redemption. I document both limits on the properties, since a reader could easily assume that they share the same comparison.

For parsing, a bare `toIntOrNull()` is slightly too narrow for points and slightly too loose in general. A points total may well be formatted with thousands separators, and `"1.500"` would come back as null. On the other hand, `toIntOrNull()` accepts a minus sign, and a negative count makes no sense for either field. So I use one private helper that accepts plain digits, or groups of three digits joined by a single kind of separator, either a dot or a comma. It trims surrounding whitespace first.

Simply deleting every non-digit character would be shorter, but it would be wrong in a quiet way: `"1,5"` would become 15, and a text with two numbers in it would become one large number. The pattern rejects both. It also requires a grouped number to start with a nonzero digit, so `"0.500"`, which looks like a decimal fraction, gives null and not 500. Mixed separators such as `"1.500,000"` are rejected too, because the second separator has to repeat the first.

Take a state built with `installments = "3"` and `cmrPointsRedeemed = "1.500"`. Today it offers only those two strings, and calling `toInt()` on the second throws. With the new properties, `installmentCount` is 3, `isPaidInInstallments` is true, `cmrPointsRedeemedCount` is 1500 and `hasRedeemedCmrPoints` is true. If the redeemed points are left out, the string is still `""`, the count is null and the flag is false. If the text is `"0"`, the count is 0 and the flag is also false, so the count is what separates the two cases.

Some limits remain. A number too large for `Int`, such as `"12345678901"`, matches the pattern but fails the final conversion, so it gives null and does not overflow. Text with words around the number also gives null, because guessing which part is the count is riskier than admitting that it is unknown. It still has to be checked which texts the converter really supplies; if it adds a label to the installments, the caller will see null and can keep displaying the original string. The helper is shared, so a grouped value in `installments` would be read as a large count, which I accept as harmless for a field that holds small numbers.

A test should pin down the helper through the public properties: blank, padded, plain, grouped, wrongly grouped, negative and oversized texts. It should check the flags at 0, 1 and 2 installments and at 0 and 1 redeemed points. It should also check that `EMPTY` gives null for both counts and false for both flags. Finally, a parcel round trip should return an equal object whose counts match those of the source, which confirms that leaving the derived values out of the parcel loses nothing.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in that same sequence. The nested shipping address is
  * written and read by its own type's writer and CREATOR, in the middle of that sequence. EMPTY
  * gives a blank default built from empty strings, zero, false and the address type's own EMPTY.
+ * The installments and the redeemed points are held as text. Their numeric readings are computed
+ * from that text on each access, so they are neither stored nor written to the Parcel.
  */
 package core.mobile.order.viewstate
 
@@ -18,19 +20,23 @@
     val psp: String,
     val cmrPoints: Int,
     val provider: String,
+    /** The text as supplied. Use [installmentCount] to read it as a number. */
     val installments: String,
     val paymentMode: String,
     val shippingAddress: FAOrderConfirmationShippingAddress,
     val cardId: String,
     val type: String,
     val walletMode: String,
+    /** The text as supplied, empty when unknown. Use [cmrPointsRedeemedCount] for the number. */
     val cmrPointsRedeemed: String = "",
     val prepaid: Boolean
 ) : Parcelable {
 
     /**
      * This field order is the wire format: createFromParcel must read in exactly this sequence, so
-     * adding or reordering a property means changing both methods together.
+     * adding or reordering a constructor property means changing both methods together. The
+     * properties computed from installments and cmrPointsRedeemed are left out on purpose, because
+     * the reader can compute them again from the text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deliveryMethod)
@@ -56,6 +62,34 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The number of installments, or null when [installments] is blank or not a whole number.
+     * Null means unknown, which is different from a stated count of zero.
+     */
+    val installmentCount: Int?
+        get() = parseWholeNumber(installments)
+
+    /**
+     * True only when [installments] states more than one. Zero and one both describe a single
+     * payment, and a text that cannot be read as a number gives false.
+     */
+    val isPaidInInstallments: Boolean
+        get() = (installmentCount ?: 0) > 1
+
+    /**
+     * The number of points redeemed, or null when [cmrPointsRedeemed] is blank or not a whole
+     * number. Null means unknown, which is different from a stated zero.
+     */
+    val cmrPointsRedeemedCount: Int?
+        get() = parseWholeNumber(cmrPointsRedeemed)
+
+    /**
+     * True only when [cmrPointsRedeemed] states at least one point. A text that cannot be read as
+     * a number gives false.
+     */
+    val hasRedeemedCmrPoints: Boolean
+        get() = (cmrPointsRedeemedCount ?: 0) > 0
 
     class Creator : Parcelable.Creator<PreferredOptionsViewState> {
         /**
@@ -110,5 +144,25 @@
             walletMode = "",
             prepaid = false
         )
+
+        /**
+         * Matches digits in groups of three joined by one repeated separator, "." or ",", or else
+         * plain digits. A grouped number may not start with zero, so "0.500" is not read as 500.
+         */
+        private val WHOLE_NUMBER = Regex("[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*|[0-9]+")
+
+        /**
+         * Returns null for anything but a non-negative whole number that fits in an Int.
+         * Whitespace around the number is ignored.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val trimmed = text.trim()
+            if (!WHOLE_NUMBER.matches(trimmed)) {
+                return null
+            }
+            // Only digits and thousands separators are left here, so dropping the separators
+            // cannot join two unrelated numbers.
+            return trimmed.filter { it.isDigit() }.toIntOrNull()
+        }
     }
 }
